Edits made on the profile screen are thrown away. Every row that opens the quick editor (nickname, partner media, user description, Weibo and home page) always passes the same fixed placeholder text. Whatever the user enters is never received back. Opening a row again therefore shows the placeholder instead of what was just saved.

The screen should remember the latest accepted value for each of these fields and hand it to the editor on the next tap. The home page should keep both its title and its address. A cancelled edit should change nothing, and the remembered values should survive the activity being recreated.

The five editor rows each build an Intent for QuickEditActivity and launch it with plain startActivity. Four of them use textType. The home page row uses urlType and also passes an address under editUrlKey. Each handler puts a hard-coded string under editStrKey, such as "我是昵称" for the nickname and "我是主页" for the home page, plus "我是网址" for the address. Because startActivity is used, this activity never hears from the editor again. The values live only as literals inside the click handlers, so there is nothing that could be updated even if a result did come back.

As a result the editor is one-way. Suppose a user opens the nickname row, types "新昵称" and confirms. On returning, the next tap on the nickname row still sends "我是昵称". The same happens for the other four rows. This is a gap in what the screen is for: it is the profile page, and it cannot hold a profile value for longer than one editor visit.

What I want is a small piece of state per field, kept in this activity. There are six values: nickname, partner media, user description, Weibo, home page title and home page address. Each starts at the placeholder it has today, so the first tap sends the editor exactly what it sends now. Each row then launches the editor with startActivityForResult and its own request code. onActivityResult reads editStrKey, and for the home request also editUrlKey, from the returned Intent and stores them in the matching field. A result that is not RESULT_OK, or that comes with no data, is ignored. A missing extra leaves its field untouched. Either way a cancelled edit keeps the previous value.

For this to do anything, QuickEditActivity has to call setResult with RESULT_OK and put the edited text back under the same keys it reads. That is probably the natural contract, since it already defines editStrKey and editUrlKey, but it still has to be checked on that side. If it turns out not to return a result, the new code degrades to today's behaviour. The result arrives as cancelled, and the fields keep their placeholders.

The four text rows build an identical Intent except for the string. So I fold them into one private helper that takes a request code and the current value. It sets textType and editStrKey and starts the editor for a result. The click handlers shrink to one call each. This keeps the request code and the stored field next to each other in each handler, which matters now that a wrong pairing would write a result into the wrong field. The home row stays separate because it sends urlType and the extra address. I keep the shared intent field as it is and keep assigning it in the helper. It is package-visible, and nothing here needs it to change.

I considered keeping startActivity and reading the values back some other way, such as from shared state written by the editor. Nothing in this screen suggests such a store exists. startActivityForResult is the standard round trip for a screen that launches an editor and wants its answer, and it ties each answer to the row that asked.

Once the values live in fields they can be lost when the activity is recreated, for example on rotation or after a process kill while the editor is open. That second case is exactly when a result is due back. So I save the six strings in onSaveInstanceState and put them back in onRestoreInstanceState, each under its own key. Restoring in onRestoreInstanceState rather than in initView or initData avoids assuming anything about how the base class hands over the saved bundle. It runs before any click can reach the handlers. A restored bundle that lacks a key falls back to the field's current value through the two-argument getString, so a bundle from before this change does no harm. This needs an import of android.os.Bundle.

The header comment says the rows pass a fixed placeholder string, which stops being true. I rewrite that part. It should say the rows pass the current value, which starts as the placeholder, and that accepted results replace it and survive recreation. The line about the shared dialog and intent fields stays accurate, since both are still overwritten on each tap.

Two worked cases show the difference. For the nickname today: tap, the editor receives "我是昵称". The user saves "新昵称" and comes back. Tap again, and the editor receives "我是昵称". With the change, the tap starts the editor with request code 1 and "我是昵称". If it returns RESULT_OK with editStrKey set to "新昵称", nickname becomes "新昵称", and the next tap sends "新昵称". For the home page, if the editor returns RESULT_OK with editStrKey "新主页" and editUrlKey "新网址", the next tap sends urlType, "新网址" and "新主页". If instead the user backs out, the result is RESULT_CANCELED, the early return fires, and the next tap sends "我是网址" and "我是主页" exactly as today.

A test should pin down the first-tap extras for each row, which must still be the current placeholders, and that each row now uses its own request code. It should deliver a RESULT_OK Intent for a row and check that the following tap carries the returned string. It should check that a cancelled result and a result missing an extra leave the value alone. Finally it should recreate the activity after an accepted edit and check that the value is still sent. The existing Robolectric setup of this activity with an extra Intent keeps working, since nothing about creation changes.

@@ -1,14 +1,17 @@
 /*
  * Profile screen whose rows open editors for the user's fields. Back finishes the activity, and
  * the avatar row opens a two-option action dialog where either choice only dismisses it. The
- * nickname row and three others each start QuickEditActivity in text mode with a fixed placeholder
- * string. The home page row starts it in URL mode with a second placeholder for the address field.
+ * nickname row and three others each start QuickEditActivity for a result in text mode, passing
+ * the field's current value, which starts as a placeholder string. The home page row starts it in
+ * URL mode with the current page title and address. Values returned with RESULT_OK replace the
+ * current ones and are kept across recreation.
  * The dialog and intent fields are shared across handlers and overwritten on each tap.
  */
 package com.evvotec.zeroandroid.activitys.user;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -38,33 +41,37 @@
         }, "拍照", "相册");
     }
     Intent intent;
+
+    private static final int REQUEST_NICKNAME = 1;
+    private static final int REQUEST_HEZUO = 2;
+    private static final int REQUEST_USER_DESC = 3;
+    private static final int REQUEST_WEIBO = 4;
+    private static final int REQUEST_HOME = 5;
+
+    // Latest values accepted from QuickEditActivity. They start as the placeholders and are handed
+    // back to the editor on the next tap.
+    String nickname = "我是昵称";
+    String hezuoStr = "我是合作媒体";
+    String userDesc = "我是用户描述";
+    String weibo = "我是微博";
+    String homeTitle = "我是主页";
+    String homeUrl = "我是网址";
+
     @OnClick(R.id.change_nickname)
     void changeNickname(){
-        intent = new Intent(currentActivity, QuickEditActivity.class);
-        intent.putExtra(QuickEditActivity.editTypeKey, QuickEditActivity.textType);
-        intent.putExtra(QuickEditActivity.editStrKey, "我是昵称");
-        startActivity(intent);
+        startTextEdit(REQUEST_NICKNAME, nickname);
     }
     @OnClick(R.id.change_hezuomeiti)
     void changeHezuoStr(){
-        intent = new Intent(currentActivity, QuickEditActivity.class);
-        intent.putExtra(QuickEditActivity.editTypeKey, QuickEditActivity.textType);
-        intent.putExtra(QuickEditActivity.editStrKey, "我是合作媒体");
-        startActivity(intent);
+        startTextEdit(REQUEST_HEZUO, hezuoStr);
     }
     @OnClick(R.id.change_user_desc)
     void changeUserDesc(){
-        intent = new Intent(currentActivity, QuickEditActivity.class);
-        intent.putExtra(QuickEditActivity.editTypeKey, QuickEditActivity.textType);
-        intent.putExtra(QuickEditActivity.editStrKey, "我是用户描述");
-        startActivity(intent);
+        startTextEdit(REQUEST_USER_DESC, userDesc);
     }
     @OnClick(R.id.weibo_layout)
     void bandingWeibo(){
-        intent = new Intent(currentActivity, QuickEditActivity.class);
-        intent.putExtra(QuickEditActivity.editTypeKey, QuickEditActivity.textType);
-        intent.putExtra(QuickEditActivity.editStrKey, "我是微博");
-        startActivity(intent);
+        startTextEdit(REQUEST_WEIBO, weibo);
     }
     @OnClick(R.id.home_layout)
     void bandingUrl(){
@@ -72,9 +79,16 @@
         // urlType makes QuickEditActivity inflate its URL layout, and the presence of editUrlKey
         // is what makes it look up and fill the address field.
         intent.putExtra(QuickEditActivity.editTypeKey, QuickEditActivity.urlType);
-        intent.putExtra(QuickEditActivity.editUrlKey, "我是网址");
-        intent.putExtra(QuickEditActivity.editStrKey, "我是主页");
-        startActivity(intent);
+        intent.putExtra(QuickEditActivity.editUrlKey, homeUrl);
+        intent.putExtra(QuickEditActivity.editStrKey, homeTitle);
+        startActivityForResult(intent, REQUEST_HOME);
+    }
+
+    private void startTextEdit(int requestCode, String value){
+        intent = new Intent(currentActivity, QuickEditActivity.class);
+        intent.putExtra(QuickEditActivity.editTypeKey, QuickEditActivity.textType);
+        intent.putExtra(QuickEditActivity.editStrKey, value);
+        startActivityForResult(intent, requestCode);
 
 
     }
@@ -94,4 +108,63 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_HOME) {
+            String url = data.getStringExtra(QuickEditActivity.editUrlKey);
+            if (url != null) {
+                homeUrl = url;
+            }
+        }
+        String str = data.getStringExtra(QuickEditActivity.editStrKey);
+        if (str == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_NICKNAME:
+                nickname = str;
+                break;
+            case REQUEST_HEZUO:
+                hezuoStr = str;
+                break;
+            case REQUEST_USER_DESC:
+                userDesc = str;
+                break;
+            case REQUEST_WEIBO:
+                weibo = str;
+                break;
+            case REQUEST_HOME:
+                homeTitle = str;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_nickname", nickname);
+        outState.putString("state_hezuo", hezuoStr);
+        outState.putString("state_user_desc", userDesc);
+        outState.putString("state_weibo", weibo);
+        outState.putString("state_home_title", homeTitle);
+        outState.putString("state_home_url", homeUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nickname = savedInstanceState.getString("state_nickname", nickname);
+        hezuoStr = savedInstanceState.getString("state_hezuo", hezuoStr);
+        userDesc = savedInstanceState.getString("state_user_desc", userDesc);
+        weibo = savedInstanceState.getString("state_weibo", weibo);
+        homeTitle = savedInstanceState.getString("state_home_title", homeTitle);
+        homeUrl = savedInstanceState.getString("state_home_url", homeUrl);
+    }
 }
